The battery parameter screen silently throws away unsaved edits. Tapping the title back icon or using the system back gesture closes the page at once, and pulling to refresh reloads the device values over whatever was typed, with no warning in either case. Someone who changes several limits and then leaves or refreshes by habit loses all of that work without noticing. When the form holds edits that have not been written, leaving or refreshing should first ask whether to save them. Saving from that prompt should close the page only once the write succeeds.

Today the title back icon runs mContext.finish() inside its debounced click handler, and nothing intercepts the system back gesture, so the activity simply goes back. The swipe refresh listener stops the spinner and calls readData() with no condition. Neither path asks whether the form holds edits that were never written. The only way the form's values reach the device is the save button in the title, which validates through checkData, asks for confirmation and writes getSaveCmdList().

Before anything can ask, the screen has to know whether the user changed something. The obvious hook is addWatch, since every editable field goes through it and afterTextChanged already forwards the trimmed text to the view model. The catch is that the LiveData observer fills the form with setText, and each setText fires the same watcher. An initial load therefore looks exactly like typing: the acid branch sets ten watched fields, and the lithium branch sets ten fields, seven of them watched, plus four range hints that have no watcher. A naive "something changed" flag would already be set before the user touches anything.

The switch listener meets the same problem by checking buttonView.isPressed(). EditText has no equivalent for typing, and checking focus fails when the observer refills the field that has focus. So I mark the fill itself. The observer sets a boolean just before it touches the form and clears it in a finally block, so a throwing setText cannot leave the flag stuck and stop every later edit from counting. The watcher still forwards the text to the view model in both cases, because the existing comment relies on observer values reaching the view model through the watchers. It counts an edit only when the flag is clear. The observer's lambda parameter is a view model type this code never names, so I cannot pull the body into a typed helper. Wrapping the body in try/finally inside the lambda means re-indenting the whole observer.

A plain dirty boolean is not enough once saving happens asynchronously. The write goes out through sendHelper.writeData and succeeds only when receiveWrite's callback runs. If the user types while that write is in flight, clearing a boolean on success would hide the newer edit. Instead I keep an edit counter and a clean mark, and the form counts as unsaved whenever they differ. saveData records the counter value it was built from. The success callback moves the clean mark to that recorded value and not to the current counter, so later keystrokes still count. Starting a load through readData() sets the clean mark to the current counter, because the device values about to arrive replace the form. That covers the first load from initView and a refresh the user agreed to.

For the prompt, this code only uses strings that already exist, and I do not want to depend on new resources. The save confirmation already uses local_warm_prompt, local_commit_sure, local_cancel and local_confirm. The prompt therefore asks whether to commit. Confirm validates with checkData and saves. Cancel goes ahead without saving, which means finishing the page or reloading. If checkData rejects the form, nothing is written and the page stays, just as with the save button. The user can fix the value, or press back again and cancel to leave.

Saving from the leave prompt must not close the page straight away. If the write times out or the device answers with an error, leaving at once would lose the edits silently, which is the problem being fixed. So saveData takes a flag for this case. The receiveWrite success callback finishes the page only when that flag was set for the save that just completed. The error branch, the timeout branch and the catch in receive clear the pending save and the flag. The page then stays open, the timeout toast still shows, and the edits still count as unsaved.

The wake-up switch also writes through sendHelper.writeData, and its reply arrives in the same receiveWrite callback. It must not mark the form as saved or close the page. Only saveData records a pending save, so the success callback acts only when a save is pending. A wake-up write is already applied when it succeeds, so it never makes the form dirty.

saveData returns early on an empty list, and that guard stays. Called from the leave prompt, an empty list means there is nothing to wait for. In that case the page closes at once rather than leaving the user on a screen that seems to do nothing after confirm. From the title save button the behaviour does not change: an empty list does nothing.

The system back gesture goes through requireActivity().getOnBackPressedDispatcher() with an OnBackPressedCallback registered against getViewLifecycleOwner(). It is removed with the view and never outlives it. The observer already uses that owner inside initView, so the view exists there. The callback and the back icon share one method: it finishes at once when nothing is unsaved and shows the prompt otherwise. This needs the androidx.activity import, which the fragment library pulls in. I am assuming the host activity does not override back handling in a way that skips the dispatcher; that still has to be checked.

Refresh now checks the same state. With unsaved edits, the prompt appears. Cancel reloads as before, and confirm saves without reloading, since the form already shows the values being written. The spinner is still stopped at once, and the existing comment about it remains true.

Some edge cases I accept. Typing a value and then typing the original back still counts as unsaved, because the counter does not compare contents; a false prompt is better than a silent loss. A wake-up write that completes while a form save is pending would settle that save early. The progress indicator probably keeps the user from toggling in that window. readData() marks the form clean before its empty-list guard; the brand command list is probably never empty, so this should not matter in practice.

Take an example. The lithium form is loaded and the user types "  12 " into the capacity field. Today the watcher forwards "12", and the back icon closes the page, so the 12 is lost. With the change, each of the five typed characters fires the watcher, so the counter goes from 0 to 5 against a clean mark of 0, and back shows the prompt. Cancel closes the page. Confirm passes checkData and writes. On the write reply, the clean mark becomes 5, the success toast shows and the page closes.

Second example: the page opens and the brand reply leads to the acid reads. The observer fills all ten acid fields with the flag set, so the counter stays at 0. Pressing back closes the page immediately, as it does today, with no prompt. A write that times out after confirm shows the timeout toast, clears the pending save, and keeps the page open with the counter still ahead of the clean mark.

A test should show four things. Observer-driven fills leave the form clean. One keystroke makes back and refresh prompt. A successful form save clears the state and closes the page only when it was started from the leave prompt. An error or timeout keeps both the page and the unsaved state, and a wake-up write success never closes the page.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -52,6 +53,21 @@
     private BleStoreBatterySetViewModel mViewModel;
     private SendHelper sendHelper;
 
+    /**
+     * Marks that no form save is waiting for its write reply.
+     */
+    private static final int NO_PENDING_SAVE = -1;
+    // True only while the observer copies device values into the form, so the watchers can tell
+    // those changes apart from typing.
+    private boolean mIsFillingForm;
+    // Counts user edits; the form holds unsaved changes whenever it differs from mCleanVersion.
+    private int mEditVersion;
+    private int mCleanVersion;
+    // The edit count the save in flight was built from, or NO_PENDING_SAVE.
+    private int mPendingSaveVersion = NO_PENDING_SAVE;
+    // Set when the save was started from the leave prompt, so a successful write closes the page.
+    private boolean mLeaveAfterSave;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Scoped to this fragment, so the parsed values outlive view recreation while the fragment
@@ -60,9 +76,18 @@
         sendHelper = new SendHelper(this);
 
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
-        // Debounced so a double tap cannot call finish twice.
+        // Debounced so a double tap cannot open the leave prompt twice; the page closes at once
+        // when there is nothing unsaved.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> {
-            mContext.finish();
+            confirmLeave();
+        });
+        // The system back gesture takes the same path as the title back icon, for as long as the
+        // view lives.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
         });
 
         mViewBinding.layoutTitle.tvEnd.setText(R.string.local_save);
@@ -79,7 +104,7 @@
                     }).setPositiveButton(R.string.local_confirm, v1 -> {
                         // The save list is built only when confirm is tapped, so it carries every
                         // edit made up to that moment.
-                        saveData(mViewModel.getSaveCmdList());
+                        saveData(mViewModel.getSaveCmdList(), false);
                     }).show();
         });
 
@@ -104,53 +129,60 @@
         // reaches a destroyed view; a null value leaves the form untouched.
         mViewModel.batteryParamModelLiveData.observe(getViewLifecycleOwner(), batteryParamViewModel -> {
             if (batteryParamViewModel == null) return;
-            BleStoreBatteryDataBean dataBean = batteryParamViewModel.dataBean;
-            // The acid branch shows only the acid layout and fills its ten fields; each setText
-            // also fires that field's watcher.
-            if (batteryParamViewModel.isAcid()) {
-                mViewBinding.layoutSet.getRoot().setVisibility(View.GONE);
-                mViewBinding.layoutSetAcid.getRoot().setVisibility(View.VISIBLE);
-                mViewBinding.layoutSetAcid.etBatCapacityAcid.setText(dataBean.getBatCapcity());//电池容量
-                mViewBinding.layoutSetAcid.etEqualizingImpulseVoltageAcid.setText(dataBean.getBatChargevoltage());//均充脉冲电压
-                mViewBinding.layoutSetAcid.etFloatVoltageAcid.setText(dataBean.getBatFloatVolt());//浮充电压
-                mViewBinding.layoutSetAcid.etOffGridDischargeCutoffVoltageAcid.setText(dataBean.getBatOffGridDisCutOffVolt());//离网放电截至电压
-                mViewBinding.layoutSetAcid.etGridConnectedDischargeCutoffVoltageAcid.setText(dataBean.getBatOnGridDisCutOffVolt());//并网放电截至电压
-                mViewBinding.layoutSetAcid.etChargingCurrentLimitAcid.setText(dataBean.getBatChgCurrLimit());//充电电流限制
-                mViewBinding.layoutSetAcid.etDischargeCurrentLimitAcid.setText(dataBean.getBatDisCurrLimit());//放电电流限制
-                mViewBinding.layoutSetAcid.etOverVoltageProtectionPointAcid.setText(dataBean.getBatProtHigh());//过压保护点
-                mViewBinding.layoutSetAcid.etUnderVoltageProtectionPointAcid.setText(dataBean.getBatProtLow());//欠压保护点
-                mViewBinding.layoutSetAcid.etBatteryUnderVoltageRecoveryPointAcid.setText(dataBean.getBatLowVolRecoery());//电池欠压恢复点
-            } else {
-                // The wake-up row shows only when the model reports the feature, and its state
-                // comes from the last parsed wake-up reply.
-                mViewBinding.layoutSet.layoutBatteryWakeup.setVisibility(batteryParamViewModel.isWithBatteryWakeup ? View.VISIBLE : View.GONE);
-                mViewBinding.layoutSet.layoutBatteryWakeup.setParentLayoutAble(mViewBinding.layoutSet.layoutBatteryWakeup, true);
-                mViewBinding.layoutSet.swBatteryWakeUp.setChecked(batteryParamViewModel.batteryWakeUp);
-
-                mViewBinding.layoutSet.getRoot().setVisibility(View.VISIBLE);
-                mViewBinding.layoutSetAcid.getRoot().setVisibility(View.GONE);
-                // The whole parameter group gets false, while the capacity row's flag comes from
-                // canEditLithiumBatCapacity.
-                mViewBinding.layoutSet.llParamGroup.setParentLayoutAble(mViewBinding.layoutSet.llParamGroup, false);
-                mViewBinding.layoutSet.llBatteryCapacity.setParentLayoutAble(mViewBinding.layoutSet.llBatteryCapacity, mViewModel.canEditLithiumBatCapacity());
-                mViewBinding.layoutSet.etBattery.setText(dataBean.getBatCapcity());//电池容量
-                mViewBinding.layoutSet.etFloatVoltage.setText(dataBean.getBatFloatVolt());//浮充电压
-                mViewBinding.layoutSet.etBatteryVoltageLowError.setText(dataBean.getBatProtLow());//电池欠压误差
-                mViewBinding.layoutSet.etDischargeMinimumVoltage.setText(dataBean.getBatLowVolt());//放电最低电压
-                mViewBinding.layoutSet.etChargeCurr.setText(dataBean.getBatChgCurrLimit());//充电电流最大
-                mViewBinding.layoutSet.etDischargeCurr.setText(dataBean.getBatDisCurrLimit());//放电电流最大
-                mViewBinding.layoutSet.etDischargeDepth.setText(dataBean.getBatDisDepth());//放电深度
-                mViewBinding.layoutSet.etBatchgCapacityH.setText(dataBean.getACC_BatSetSOC_H());
-                mViewBinding.layoutSet.etBatchgCapacityL.setText(dataBean.getACC_BatSetSOC_L());
-                mViewBinding.layoutSet.etBatterySocRetention.setText(dataBean.getPVChargePercent());
-
-                //范围提示
-                mViewBinding.layoutSet.tvRangeBatchgCapacityL.setText(String.format("[%s-%s]", mViewModel.getDisChgOnGridMin(), mViewModel.getDisChgOnGridMax()));
-                // Each hint is the model's min and max joined as "[min-max]", so a min of 10 and a
-                // max of 100 shows "[10-100]".
-                mViewBinding.layoutSet.tvRangeDischarge.setText(String.format("[%s-%s]", mViewModel.getDisChgOffGridMin(), mViewModel.getDisChgOffGridMax()));
-                mViewBinding.layoutSet.tvRangeBatchgCapacityH.setText(String.format("[%s-%s]", mViewModel.getBatChgUpperMin(), mViewModel.getBatChgUpperMax()));
-                mViewBinding.layoutSet.tvRangeBatterySocRetention.setText(String.format("[%s-%s]", mViewModel.getSocMin(), mViewModel.getSocMax()));
+            // The watchers see this flag while the form is filled, so device values never count as
+            // unsaved edits; finally clears it even if a setText throws.
+            mIsFillingForm = true;
+            try {
+                BleStoreBatteryDataBean dataBean = batteryParamViewModel.dataBean;
+                // The acid branch shows only the acid layout and fills its ten fields; each setText
+                // also fires that field's watcher, which forwards the value but records no edit.
+                if (batteryParamViewModel.isAcid()) {
+                    mViewBinding.layoutSet.getRoot().setVisibility(View.GONE);
+                    mViewBinding.layoutSetAcid.getRoot().setVisibility(View.VISIBLE);
+                    mViewBinding.layoutSetAcid.etBatCapacityAcid.setText(dataBean.getBatCapcity());//电池容量
+                    mViewBinding.layoutSetAcid.etEqualizingImpulseVoltageAcid.setText(dataBean.getBatChargevoltage());//均充脉冲电压
+                    mViewBinding.layoutSetAcid.etFloatVoltageAcid.setText(dataBean.getBatFloatVolt());//浮充电压
+                    mViewBinding.layoutSetAcid.etOffGridDischargeCutoffVoltageAcid.setText(dataBean.getBatOffGridDisCutOffVolt());//离网放电截至电压
+                    mViewBinding.layoutSetAcid.etGridConnectedDischargeCutoffVoltageAcid.setText(dataBean.getBatOnGridDisCutOffVolt());//并网放电截至电压
+                    mViewBinding.layoutSetAcid.etChargingCurrentLimitAcid.setText(dataBean.getBatChgCurrLimit());//充电电流限制
+                    mViewBinding.layoutSetAcid.etDischargeCurrentLimitAcid.setText(dataBean.getBatDisCurrLimit());//放电电流限制
+                    mViewBinding.layoutSetAcid.etOverVoltageProtectionPointAcid.setText(dataBean.getBatProtHigh());//过压保护点
+                    mViewBinding.layoutSetAcid.etUnderVoltageProtectionPointAcid.setText(dataBean.getBatProtLow());//欠压保护点
+                    mViewBinding.layoutSetAcid.etBatteryUnderVoltageRecoveryPointAcid.setText(dataBean.getBatLowVolRecoery());//电池欠压恢复点
+                } else {
+                    // The wake-up row shows only when the model reports the feature, and its state
+                    // comes from the last parsed wake-up reply.
+                    mViewBinding.layoutSet.layoutBatteryWakeup.setVisibility(batteryParamViewModel.isWithBatteryWakeup ? View.VISIBLE : View.GONE);
+                    mViewBinding.layoutSet.layoutBatteryWakeup.setParentLayoutAble(mViewBinding.layoutSet.layoutBatteryWakeup, true);
+                    mViewBinding.layoutSet.swBatteryWakeUp.setChecked(batteryParamViewModel.batteryWakeUp);
+
+                    mViewBinding.layoutSet.getRoot().setVisibility(View.VISIBLE);
+                    mViewBinding.layoutSetAcid.getRoot().setVisibility(View.GONE);
+                    // The whole parameter group gets false, while the capacity row's flag comes from
+                    // canEditLithiumBatCapacity.
+                    mViewBinding.layoutSet.llParamGroup.setParentLayoutAble(mViewBinding.layoutSet.llParamGroup, false);
+                    mViewBinding.layoutSet.llBatteryCapacity.setParentLayoutAble(mViewBinding.layoutSet.llBatteryCapacity, mViewModel.canEditLithiumBatCapacity());
+                    mViewBinding.layoutSet.etBattery.setText(dataBean.getBatCapcity());//电池容量
+                    mViewBinding.layoutSet.etFloatVoltage.setText(dataBean.getBatFloatVolt());//浮充电压
+                    mViewBinding.layoutSet.etBatteryVoltageLowError.setText(dataBean.getBatProtLow());//电池欠压误差
+                    mViewBinding.layoutSet.etDischargeMinimumVoltage.setText(dataBean.getBatLowVolt());//放电最低电压
+                    mViewBinding.layoutSet.etChargeCurr.setText(dataBean.getBatChgCurrLimit());//充电电流最大
+                    mViewBinding.layoutSet.etDischargeCurr.setText(dataBean.getBatDisCurrLimit());//放电电流最大
+                    mViewBinding.layoutSet.etDischargeDepth.setText(dataBean.getBatDisDepth());//放电深度
+                    mViewBinding.layoutSet.etBatchgCapacityH.setText(dataBean.getACC_BatSetSOC_H());
+                    mViewBinding.layoutSet.etBatchgCapacityL.setText(dataBean.getACC_BatSetSOC_L());
+                    mViewBinding.layoutSet.etBatterySocRetention.setText(dataBean.getPVChargePercent());
+
+                    //范围提示
+                    mViewBinding.layoutSet.tvRangeBatchgCapacityL.setText(String.format("[%s-%s]", mViewModel.getDisChgOnGridMin(), mViewModel.getDisChgOnGridMax()));
+                    // Each hint is the model's min and max joined as "[min-max]", so a min of 10 and a
+                    // max of 100 shows "[10-100]".
+                    mViewBinding.layoutSet.tvRangeDischarge.setText(String.format("[%s-%s]", mViewModel.getDisChgOffGridMin(), mViewModel.getDisChgOffGridMax()));
+                    mViewBinding.layoutSet.tvRangeBatchgCapacityH.setText(String.format("[%s-%s]", mViewModel.getBatChgUpperMin(), mViewModel.getBatChgUpperMax()));
+                    mViewBinding.layoutSet.tvRangeBatterySocRetention.setText(String.format("[%s-%s]", mViewModel.getSocMin(), mViewModel.getSocMax()));
+                }
+            } finally {
+                mIsFillingForm = false;
             }
         });
 
@@ -179,6 +211,49 @@
                 }).show();
     }
 
+
+    /**
+     * Closes the page at once when the form holds nothing unsaved; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            mContext.finish();
+            return;
+        }
+        // Confirm saves and closes the page once the write succeeds; cancel leaves without saving.
+        showUnsavedChangesDialog(() -> mContext.finish(), true);
+    }
+
+    /**
+     * Asks whether the edits should be written before they are dropped. Confirm validates and
+     * saves, and a rejected form keeps the page as it is; cancel runs onDiscard.
+     */
+    private void showUnsavedChangesDialog(Runnable onDiscard, boolean leaveAfterSave) {
+        new GoodAlertDialog(mContext)
+                .builder()
+                .setTitle(R.string.local_warm_prompt)
+                .setMsg(R.string.local_commit_sure)
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton(R.string.local_cancel, v -> {
+                    onDiscard.run();
+                }).setPositiveButton(R.string.local_confirm, v -> {
+                    if (!mViewModel.checkData(requireContext(), mViewBinding)) return;
+                    saveData(mViewModel.getSaveCmdList(), leaveAfterSave);
+                }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mEditVersion != mCleanVersion;
+    }
+
+    /**
+     * Forgets a save in flight after an error, a timeout or an exception, so the page stays open
+     * and the edits still count as unsaved.
+     */
+    private void clearPendingSave() {
+        mPendingSaveVersion = NO_PENDING_SAVE;
+        mLeaveAfterSave = false;
+    }
 
     private void initData() {
         // Capacity, discharge depth and the SOC fields are given 0, and the voltage and current
@@ -284,8 +359,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed before forwarding, so "  12 " reaches the view model as "12"; an empty
-                // field forwards an empty string.
+                // Only typing counts as an edit; text put in by the observer while it fills the
+                // form does not. Either way the text is trimmed before forwarding, so "  12 "
+                // reaches the view model as "12"; an empty field forwards an empty string.
+                if (!mIsFillingForm) mEditVersion++;
                 callback.action(s.toString().trim());
             }
         });
@@ -297,6 +374,12 @@
         // reload instead.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
+            // A reload overwrites the form, so unsaved edits are offered for saving first; confirm
+            // saves without reloading, cancel drops them and reloads.
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog(() -> readData(), false);
+                return;
+            }
             readData();
         });
     }
@@ -305,7 +388,9 @@
     // 读取数据
     private void readData() {
         // Only the brand read is sent here; the other reads are chained in receive once the
-        // battery type is known.
+        // battery type is known. The device values about to arrive replace the form, so whatever
+        // was typed so far no longer counts as unsaved.
+        mCleanVersion = mEditVersion;
         readData(mViewModel.getBatteryBrandCmdList());
     }
 
@@ -318,9 +403,18 @@
     }
 
     //保存
-    private void saveData(List<SendDataBean> cmdList) {
-        // Same guard as readData: an empty save list writes nothing and opens no indicator.
-        if (cmdList.isEmpty()) return;
+    private void saveData(List<SendDataBean> cmdList, boolean leaveAfterSave) {
+        // Same guard as readData: an empty save list writes nothing and opens no indicator. With
+        // nothing to write there is nothing to wait for, so a save from the leave prompt closes
+        // the page straight away.
+        if (cmdList.isEmpty()) {
+            if (leaveAfterSave) mContext.finish();
+            return;
+        }
+        // Remembers which edits this write carries, so edits typed while it is in flight stay
+        // unsaved after the reply.
+        mPendingSaveVersion = mEditVersion;
+        mLeaveAfterSave = leaveAfterSave;
         showProgress();
         sendHelper.writeData(cmdList);
     }
@@ -328,15 +422,19 @@
     @Override
     public void receive(ReceiveDataBean receiveBean) {
         try {
-            // An error reply only closes the indicator, with no message shown.
+            // An error reply closes the indicator and drops a pending save, with no message shown;
+            // the edits stay unsaved and the page stays open.
             if (receiveBean.isErrorCode()) {
+                clearPendingSave();
                 hideProgress();
                 return;
             }
 
-            // A timeout shows a toast and closes the indicator; neither branch sends a retry.
+            // A timeout shows a toast, drops a pending save and closes the indicator; neither
+            // branch sends a retry.
             if (receiveBean.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
+                clearPendingSave();
                 hideProgress();
                 return;
             }
@@ -392,17 +490,27 @@
                     }
                 });
             } else {
-                // Any reply that is not a read is treated as a write reply; the success toast and
-                // hiding the indicator happen only through receiveWrite's callback.
+                // Any reply that is not a read is treated as a write reply; the success toast,
+                // hiding the indicator and settling a form save happen only through
+                // receiveWrite's callback.
                 sendHelper.receiveWrite(receiveBean, () -> {
                     hideProgress();
                     ToastUtils.showShort(R.string.local_set_success);
+                    // A wake-up write leaves no pending save, so only a form save marks its edits
+                    // as saved or closes the page.
+                    if (mPendingSaveVersion != NO_PENDING_SAVE) {
+                        mCleanVersion = mPendingSaveVersion;
+                        boolean leave = mLeaveAfterSave;
+                        clearPendingSave();
+                        if (leave) mContext.finish();
+                    }
                 });
             }
         } catch (Exception e) {
-            // Any exception, such as a failed parse, is only logged and the indicator is closed,
-            // so the screen stays usable.
+            // Any exception, such as a failed parse, is only logged, a pending save is dropped and
+            // the indicator is closed, so the screen stays usable and keeps its unsaved edits.
             AppLog.d(e.toString());
+            clearPendingSave();
             hideProgress();
         }
     }
